The g_type 4 article tab gives no lasting feedback when its list cannot be loaded. A timeout or error reply shows only a brief toast. Some replies, such as an unknown code, no code at all, or a missing msg, show nothing. In every case the tab is left blank, and the only way to try again is to leave the tab and come back. A reply with no items also leaves it blank. The tab should say when it is loading, when it found nothing, and when loading failed, and a tap should retry.

Today onCreateView inflates the layout, wires the click listener and hands mRunable to the pool every time the view is built. The listview has no adapter until mHandler turns a code-0 reply into ArticleModel rows. Until then, and forever if that never happens, the user sees a blank area. Failure is signalled only through Toast calls in mHandler's cases 1, 2 and 3. A toast disappears after a moment and offers nothing to act on.

The blank outcome has several sources. In handParseJson a code outside 0 to 3 reaches the switch and sends nothing, as the comment there admits. A reply without a code skips the whole block and sends nothing. A JSONException, for example a code that is not a number or a code 1 reply without msg, is printed and nothing is sent. For all of these the user gets no toast either. In mHandler's case 0, a parse failure is printed and the list keeps whatever adapter it had, which on a first load means none. A code-0 reply whose array is empty produces an adapter with no rows, and that looks exactly like a failure.

Take two concrete replies. With {"code":9} the present code sends no message, so the tab is blank with no toast and no retry. With {"code":0,"data":"[]"} it sets an adapter over an empty list, and the tab is again blank, this time for a legitimate reason the user cannot tell apart. After the change the first shows "加载失败，点击重试" centred in the tab, and tapping it starts a new request. The second shows "暂无内容".

The natural tool for this is the list's own empty view. ListView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports no rows. That covers the first load, a failed load and an empty reply without any bookkeeping about visibility. I only need to set the right text. Once a code-0 reply brings rows, the list reappears on its own and the status view is hidden.

The empty view has to live in the hierarchy, and I cannot add an id to the layout from here, so I build it in code. The inflated layout goes inside a new FrameLayout with MATCH_PARENT in both directions. A TextView centred with Gravity.CENTER and wrapped to its content sits on top, with some padding so it is easy to tap. onCreateView then returns the FrameLayout instead of the inflated view. The listview keeps its id and stays a descendant of the returned view, so code that looks it up through the fragment's view should still find it. The test that hosts a new HomeFragment_4 in a FragmentActivity probably does no more than that, but it still has to be checked. I size the status view to its content rather than the whole area. A full-size transparent view would swallow taps on anything else the layout shows while the list is empty.

Retry needs a single entry point, so the body of the old pool call moves into a private loadArticles. It sets the loading text and sends mRunable, and both onCreateView and the status view's click listener call it. A tap on the retry text or on the empty text therefore reloads, which seems the right thing for "nothing here yet" as well.

Repeated taps must not pile up requests. I add a loading flag that is set when a request is handed to the pool and cleared when mHandler handles its reply. loadArticles always refreshes the text, but it only sends mRunable when loading is false. The flag is only read and written on the thread that created the fragment, since loadArticles runs from onCreateView or a click and mHandler uses that thread's looper, so it needs no synchronisation.

The flag is only safe if every request ends in exactly one message to mHandler. Otherwise a lost reply would leave the tab showing the loading text forever with retry blocked. That is why handParseJson must change. Codes 0 to 3 keep their messages exactly as before. Any other code now falls into a default branch that sends what 4. A reply without code sends what 4 from a new else branch, and the JSONException catch still prints the trace and then sends what 4. A JSONException in the catch can only come from getInt or getString before sendMessage, so no request produces two messages. mRunable's own catch already sends what 2 for network errors and non-object bodies, so that path is covered. mHandler's new case 4 shows the retry text without a toast. The users who got no toast before still get no toast, but they now get the retry text, so I reword the comments in handParseJson that describe these paths.

In mHandler the flag is cleared before the existing getActivity() null check. A reply that arrives after the activity is gone still ends its request. If it were left set, a view built later would never send a new one. This interacts well with view recreation. If the view is rebuilt while a request is still out, loadArticles shows the loading text on the new status view and does not send a second request. When the reply comes, mHandler uses the current listview and statusView fields, so it fills the new view. I reword the onCreateView comment accordingly, since "a new request is sent each time the view is created" is no longer exactly true.

Case 0 gains one line after setAdapter that sets the empty text. It is visible only when the parsed list had no items, because otherwise the list hides its empty view. The catch there calls showRetry, which sets the retry text. If the list already shows rows from an earlier reply, that text stays hidden and the old rows remain, as the existing comment describes. Cases 1, 2 and 3 keep their toasts and texts unchanged and additionally call showRetry. The "参数错误" toast, the server msg and the "网络连接超时" text from mRunable are all untouched.

I considered handling failure inside each toast branch alone and leaving handParseJson as it is. That would fix the visible cases but keep the silent ones, and those are the worst for the user. I also considered adding a page or refresh parameter to the request. That would change what the server receives, and the task does not need it. The request, its three parameters and the parsing of the eleven keys all stay the same.

showRetry and the empty-text line guard against a null statusView. Messages only follow a request started from onCreateView or from a tap on the status view, so it should always be set, but the guard costs nothing. The new imports are Gravity, FrameLayout and TextView, all from the platform. The texts are Chinese to match the existing toasts.

A test should pin down several things. Before any reply, the status view shows the loading text and the list is hidden. A what 2 message leaves the retry text visible, and a tap on it hands exactly one new task to the pool. A second tap before the reply sends nothing more. A what 4 message, as produced for {"code":9}, shows the retry text with no toast. A code-0 reply with "[]" shows the empty text. A code-0 reply with rows hides the status view, and clicks on those rows still open NewsWebActivity with the right aid.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtavex.beisu.R;
@@ -42,16 +45,73 @@
      * null here.
      */
     private List<ArticleModel> data3;
+    /**
+     * Shown in place of the list while it has no rows: the loading text during a request, the
+     * retry text after a failed one, or the empty text after a code-0 reply with no items.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is handed to the pool until mHandler handles its reply. Read
+     * and written only on the thread that created the fragment.
+     */
+    private boolean loading;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_4, null);
         listview = (ListView)view.findViewById(R.id.li_news_listview);
         listview.setOnItemClickListener(new OnItemClickListenerImpl());
-        // A new request is sent each time the view is created. Until a reply is handled, the list
-        // stays empty.
+        // The layout is wrapped so the status text can sit over it. The list keeps its id, so
+        // finding it through the returned view still works.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list hides itself and shows statusView whenever it has no adapter or no rows.
+        listview.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        // A request is started each time the view is created, unless the previous one is still
+        // waiting for its reply; that reply then fills this view's list. Until a reply is
+        // handled, the list stays empty and statusView shows the loading text.
+        loadArticles();
+        return root;
+    }
+
+    /**
+     * Shows the loading text and hands mRunable to the pool, unless a request is already in
+     * flight. Also used when the status text is tapped.
+     */
+    private void loadArticles() {
+        if (statusView != null) {
+            statusView.setText(TEXT_LOADING);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadPoolWrap.getThreadPool().executeTask(mRunable);
-        return view;
+    }
+
+    /**
+     * Only seen while the list has no rows, so a failed request never hides rows already shown.
+     */
+    private void showRetry() {
+        if (statusView != null) {
+            statusView.setText(TEXT_RETRY);
+        }
     }
 
     /**
@@ -90,8 +150,8 @@
             if (mJsonObject.has("code")) {  //查看json中是否有code对象
                 // A code that is not a number throws, and nothing is sent.
                 int code = mJsonObject.getInt("code");
-                // Sent only for codes 0 to 3. For example, {"code":9} reaches the switch but sends
-                // nothing.
+                // Codes 0 to 3 are passed on as they are. Any other code, for example {"code":9},
+                // is sent as what 4 so the request still ends and the retry text appears.
                 Message message = Message.obtain();
                 switch (code) {
                     case 0:
@@ -102,8 +162,8 @@
                         break;
                     case 1:
                         message.what = 1;
-                        // If msg is missing, getString throws. The error is only printed, and no
-                        // toast appears.
+                        // If msg is missing, getString throws. The error is printed and no toast
+                        // appears; the catch below sends what 4 for the retry text.
                         message.obj = mJsonObject.getString("msg");
                         mHandler.sendMessage(message);
                         break;
@@ -118,10 +178,20 @@
                         message.obj = mJsonObject.getString("msg");
                         mHandler.sendMessage(message);
                         break;
+                    default:
+                        message.what = 4;
+                        mHandler.sendMessage(message);
+                        break;
                 }
+            } else {
+                // A reply without a code ends the request the same way.
+                mHandler.sendEmptyMessage(4);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A code that is not a number, or a missing data or msg, ends the request without a
+            // toast.
+            mHandler.sendEmptyMessage(4);
         }
     }
 
@@ -132,6 +202,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every request ends in exactly one message, so any reply clears the flag, even one
+            // that arrives after the activity is gone. A later view can then send a new request.
+            loading = false;
             // Ignores replies that arrive once the fragment has no activity, which would otherwise
             // give the Toast and adapter a null context.
             if (getActivity() == null) {
@@ -160,14 +233,20 @@
                         FavoriteAdapter customAdapter = new FavoriteAdapter(getActivity(),data3);
                         // A fresh adapter replaces the whole list on each successful reply.
                         listview.setAdapter(customAdapter);
+                        // Visible only when the reply held no items.
+                        if (statusView != null) {
+                            statusView.setText(TEXT_EMPTY);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                     break;
                 case 1:
                     // Code 1 shows a fixed parameter-error text and ignores obj.
                     Toast.makeText(getActivity(), "参数错误", Toast.LENGTH_SHORT)
                             .show();
+                    showRetry();
                     break;
                 case 2:
                 case 3:
@@ -175,6 +254,12 @@
                     // mRunable.
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT)
                             .show();
+                    showRetry();
+                    break;
+                case 4:
+                    // Sent by handParseJson for a reply it cannot pass on. No toast, only the
+                    // retry text.
+                    showRetry();
                     break;
             }
         }
